The vocabulary list reports a tapped word's klgUniqueID to its listener, but the screen has no way to show in the list which word it is currently dealing with. The only highlight is the temporary one from a long press, and it goes away with the score dialog.

Let a screen ask a list to keep one word highlighted by its klgUniqueID, move that highlight to another word, or clear it. It should look like the long-press highlight and survive scrolling and closing the dialog. Screens that never ask for it should see no difference.

The adapter has exactly two looks for a word: text in #0099ff on aibk_bg_vocab_select, and text in #666666 on aibk_bg_vocab. Both are set only around the long press. The first goes on when the press is recognised, the second when the dialog is dismissed. Binding a row sets the text and the listeners but never the style, so the highlight belongs to a particular view and not to a word. Nothing in the adapter remembers a word, and a screen that receives an id through onZsdClick has nowhere to hand it back.

What is needed is a small piece of state keyed by klgUniqueID, plus a public call that sets or clears it. I could instead make the adapter mark whatever was tapped, perhaps behind a constructor flag. That fits badly with VocabCognitiveFragment, which builds three of these adapters and passes itself as the listener to each. A tap in the second list would leave the old mark standing in the first. If the screen decides, it can give the same id to all three, and the lists that lack the word simply fall back to normal. The constructor also stays as it is, so those three calls compile unchanged.

Once the highlight is state, every bind has to paint the style, both ways. Painting only the marked word would not do, because a recycled row would carry the blue look over to a different word. Since the same two looks are now needed at bind, on long press and on dismissal, I put the colours and backgrounds in one private helper. The normal look at bind reuses the values that dismissal already restores. They probably match what the item layout declares, but that should be checked once, because binding now applies them even on screens that mark nothing.

Take a list with ids k1, k2 and k3 and no headers. Today, long-pressing k2 turns it #0099ff, and dismissing the dialog always sets it to #666666, whatever the screen is working on. With the new call, marking k2 rebinds position 1 and it turns blue. A long press on it followed by dismissal leaves it blue, while the same gesture on k1 returns k1 to #666666. Marking k3 next rebinds positions 1 and 2 only, and marking null afterwards rebinds position 2. Asking for the id that is already marked does nothing.

Dismissal needs the most care. Lifting the finger after a long press can also count as a tap, so the screen may well mark the word while the dialog is still open. The decision must therefore be made when the dialog closes, not when it opens. Changing the mark also rebinds rows, and the view behind the dialog may by then hold another word or none. So I look up the item at the holder's present adapter position, less the header count, instead of trusting the one captured at the press. If the holder has no position, the lookup yields null and the view gets the normal look, which is what dismissal does today.

Refreshing only the rows whose id equals the old or new mark avoids redrawing the whole list for one word. The header count has to be added to the data index there, since adapter positions include headers. If several items share an id, they all light up, which seems right for something addressed by id. An empty mark must never match, so the check first requires that a mark exists. The comment at the top of the file says that dismissal restores the normal style, which stops being true for a marked word, so it has to change too.

Tests should pin down that moving the mark notifies just the two affected positions, with and without a header, and that an unknown id highlights nothing. They should also check that a row rebound from a marked word to an unmarked one goes back to #666666 and aibk_bg_vocab. Finally, closing the dialog should leave a marked word blue, including one marked while the dialog was open, and an adapter that is never asked to mark anything should return to normal after dismissal as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists vocabulary items as single word cells. A long press highlights the word and opens a
  * CustomVocabularyDialog with the item's scores, and dismissing the dialog restores the normal
- * style. A plain tap hands the item's klgUniqueID to the listener passed in at construction.
+ * style, unless the word is the one marked through markWord, which stays highlighted.
+ * A plain tap hands the item's klgUniqueID to the listener passed in at construction.
  */
 package com.zenreren.znbkxx.stuanalysis.adapter
 
@@ -23,6 +24,35 @@
         fun onZsdClick(klgUniqueID: String)
     }
 
+    // klgUniqueID of the word that stays highlighted, or null when none does.
+    private var markedId: String? = null
+
+    /**
+     * Keeps the word with this klgUniqueID highlighted until another one is marked. Null clears
+     * the mark, and an id that is not in this list leaves every word in the normal style.
+     */
+    fun markWord(klgUniqueID: String?) {
+        val previousId = markedId
+        if (klgUniqueID == previousId) return
+        markedId = klgUniqueID
+        mData.forEachIndexed { index, vocab ->
+            if (vocab.klgUniqueID == previousId || vocab.klgUniqueID == klgUniqueID) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isMarked(item: FirstVocab?) = markedId != null && item?.klgUniqueID == markedId
+
+    private fun paintWord(helper: BaseViewHolder, highlighted: Boolean) {
+        with(helper.itemView.tv_vocab) {
+            setTextColor(Color.parseColor(if (highlighted) "#0099ff" else "#666666"))
+            setBackgroundResource(
+                if (highlighted) R.drawable.aibk_bg_vocab_select else R.drawable.aibk_bg_vocab
+            )
+        }
+    }
+
     init {
         mLayoutResId = R.layout.item_vocab
     }
@@ -30,9 +60,9 @@
     override fun convert(helper: BaseViewHolder, item: FirstVocab?) {
         with(helper.itemView) {
             tv_vocab.text = item?.zsdString
+            paintWord(helper, isMarked(item))
             tv_vocab.setOnLongClickListener {
-                tv_vocab.setTextColor(Color.parseColor("#0099ff"))
-                tv_vocab.setBackgroundResource(R.drawable.aibk_bg_vocab_select)
+                paintWord(helper, true)
                 // Here this is the row's itemView from the enclosing with. Both scores are passed
                 // with one decimal and without stripping zeros, so 3 shows as 3.0.
                 CustomVocabularyDialog(
@@ -49,8 +79,9 @@
                     item.scoreRate
                 ).apply {
                     setOnDismissListener {
-                        tv_vocab.setTextColor(Color.parseColor("#666666"))
-                        tv_vocab.setBackgroundResource(R.drawable.aibk_bg_vocab)
+                        // The row may have been rebound meanwhile, so look up its present item.
+                        val current = mData.getOrNull(helper.adapterPosition - headerLayoutCount)
+                        paintWord(helper, isMarked(current))
                     }
                 }.show()
                 // Returning false leaves the long press unconsumed, so lifting the finger can also
